When an account is subscribed with a type other than 0, the screen's state can go wrong around the subscribe call. If the call fails or is cancelled, the save button loader stays on, so the user may be left with a button that never stops loading. Also, if the selected account changes while the call is running, the success title names the new account, not the one that was subscribed. The loader should go off however the call ends, and the title should name the subscribed account. Failures must still reach the caller, and type 0 must behave as before.

In the mode for types other than 0, `submit()` sets `isSaveButtonLoading` to true, awaits `subscribeAccount` and then sets the flag back to false. These are three plain statements in sequence. When `subscribeAccount` throws, control leaves the function at that call and the reset never runs. The existing comment admits this and leaves it to the caller's error handling to clear the flag. Perhaps some caller does so, but the code that turns the loader on should also be the code that turns it off.

Cancellation takes the same path. A suspending call that is cancelled normally ends by throwing `CancellationException`, so it skips the reset just as a network error would. If the view model outlives the cancelled job, the flag stays true in its state. A `catch` for ordinary failures could easily miss this case or, worse, swallow the cancellation. I want something that runs on every exit and does not touch the exception, which is what `finally` does.

The second problem comes from the same suspension point. `viewModel.stateData.accountInfo` is read once for the `cba` argument before the call, and again for `name` when the title is formatted after the call. Nothing in these lines ensures that both reads return the same account. Whether the screen lets the user switch accounts during loading still has to be checked, but this code should not depend on that. The title is a statement about a finished operation, so it has to use the account that operation was given.

Take an account with name "Main" and cba "A1", where `subscribeAccount` throws an `IOException`. Under the present lines the flag goes from false to true, the exception leaves `submit()`, and the flag is still true when the caller receives it. Under the new lines the flag goes from false to true and back to false, and then the same `IOException` reaches the caller. The success screen is opened in neither case.

Now let the call succeed, but let the state change during it to an account with name "Savings" and cba "B2". At present "A1" is subscribed, while the title is formatted with "Savings". With the account read once at the start, "A1" is subscribed and the title is formatted with "Main". If the state does not change, both versions pass the same values to `subscribeAccount` and to `getFormattedString`.

For the loader I put the pair of state updates into a small private function, `withSaveButtonLoader`, which takes the suspending work as a block. A `try`/`finally` written directly in the branch would behave the same. However, the branch is already long and goes on to build the whole success screen, and a named function keeps turning the loader on and off visibly together. The first update stays outside the `try`, because there is nothing to undo if that update itself fails. I do not catch anything, since showing or mapping errors belongs to the caller and the present contract is that failures reach it.

For the account I read `accountInfo` into a local next to `initParams`, before the `when`. I considered formatting the title before the subscribe call, but that would do success-only work on the failure path and would move the title away from the rest of the screen's content. Keeping the account object is enough, provided it is an immutable value, which is probably so given that the state is updated through `copy`. Type 0 uses the same local for its `cba`. It has only one read, directly before its call, so its result does not change, and both modes then follow one rule about which account they act on.

The order on success matters and stays the same: the loader is cleared first, and only then is the success screen built and shown. On failure the flag is now false before the exception reaches the caller. A caller that clears the flag itself merely sets false to false, so that does no harm. A caller that checks whether the flag is still true in order to recognise a failed submit would notice the difference, but that would be an odd thing to rely on. Type 0 still never touches the loader.

One detail to confirm is that `updateState` does not suspend. It is probably an ordinary function, and then the reset in `finally` also works in a cancelled coroutine. If it did suspend, the reset might need a non-cancellable context. Two comments also have to follow the code: the one saying that the flag stays true after a throw becomes false, and the file header should state that the account is read once and that the loader is cleared on failure too.

Tests should pin down three things for a type such as 1. When a fake `subscribeAccount` throws, the same exception comes out of `submit()`, `isSaveButtonLoading` is false and no success screen is shown. When the job is cancelled during the call, the flag also ends up false. When the fake replaces the account in the state before it returns, the title is formatted with the name of the first account. A test for type 0 should check that a failure still propagates, that `navigateBack` is not called, and that the loader flag is never set.

@@ -2,8 +2,9 @@
  * Subscribes the screen's account in one of two modes fixed by type. Type 0 subscribes and then
  * navigates back at once. Any other type shows the save button loader while subscribing, then
  * builds and opens a success screen whose buttons depend on whether the QR model has a redirect
- * URL. Failures from subscribeAccount are not caught here, so they reach the caller and skip every
- * step after the call.
+ * URL. The account is read once at the start, so the success screen always names the account that
+ * was subscribed. Failures from subscribeAccount are not caught here, so they reach the caller and
+ * skip the navigation or the success screen. The save button loader is turned off on failure too.
  */
 package zalsavan.existedsub
 
@@ -19,28 +20,28 @@
 
     suspend fun submit() {
         val initParams = viewModel.initParams
+        // Read before the suspending call: the state may change while the call is running, and the
+        // success screen must still name the account that was subscribed.
+        val accountInfo = viewModel.stateData.accountInfo
         when (type) {
             0 -> {
                 viewModel.subscriptionsActions.subscribeAccount(
                     qrcId = initParams.qrSubModel.qrcId,
-                    cba = viewModel.stateData.accountInfo.cba,
+                    cba = accountInfo.cba,
                     subToken = initParams.subToken,
                 )
                 viewModel.router.navigateBack()
             }
             else -> {
-                // The loader is turned on before the suspending call and off after it. If
-                // subscribeAccount throws, the reset below is skipped and the flag stays true
-                // unless the caller's error handling clears it.
-                viewModel.updateState { it.copy(isSaveButtonLoading = true) }
-
-                viewModel.subscriptionsActions.subscribeAccount(
-                    qrcId = initParams.qrSubModel.qrcId,
-                    cba = viewModel.stateData.accountInfo.cba,
-                    subToken = initParams.subToken,
-                )
-
-                viewModel.updateState { it.copy(isSaveButtonLoading = false) }
+                // If subscribeAccount throws, the exception leaves submit() from here with the
+                // loader already off, and nothing below runs.
+                withSaveButtonLoader {
+                    viewModel.subscriptionsActions.subscribeAccount(
+                        qrcId = initParams.qrSubModel.qrcId,
+                        cba = accountInfo.cba,
+                        subToken = initParams.subToken,
+                    )
+                }
 
                 // The top block has an empty title, the local logo at size 32 and the legal name
                 // as subtitle. The formatted main title goes into the content below.
@@ -52,7 +53,7 @@
                 )
                 val title = viewModel.resources.getFormattedString(
                     ZalsaVanStrings.zalsavan_existed_sub_linked_title,
-                    viewModel.stateData.accountInfo.name
+                    accountInfo.name
                 )
                 val subscriptionServiceName = initParams.qrSubModel.subscriptionServiceName
                 // Без ссылки на сервис экран просто закрывается, иначе ведёт по ссылке
@@ -92,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Shows the save button loader while [block] runs and turns it off afterwards, whether the
+     * block returns, throws or is cancelled. Exceptions from the block are passed on unchanged.
+     */
+    private suspend fun withSaveButtonLoader(block: suspend () -> Unit) {
+        viewModel.updateState { it.copy(isSaveButtonLoading = true) }
+        try {
+            block()
+        } finally {
+            viewModel.updateState { it.copy(isSaveButtonLoading = false) }
+        }
+    }
 }
